The connectivity check only answers "online or not", yet it already works out whether the active network is Wi-Fi or cellular and then throws that away. Callers that want to treat mobile data differently from Wi-Fi have no way to ask. They should get that classification from the same rules.

Today checkInternet declares three local codes: TYPE_WIFI = 2, TYPE_MOBILE = 1 and TYPE_NOT_CONNECTED = 0. It reads the NetworkCapabilities of the active network and sets status from its transports, checking Wi-Fi before cellular. Anything else counts as not connected. At the end it collapses status into a boolean. The information a caller would need, whether the network is Wi-Fi or cellular, already exists at that point, but it is local and gets lost. A caller that wants to hold back heavy work on cellular would have to repeat the ConnectivityManager lookup and could easily pick different rules.

I want the classification available as a public method, getConnectionType, with checkInternet written on top of it. That keeps one set of rules. I could add a second method that copies the capability lookup and only asks about Wi-Fi, but then the two could drift apart, for example on how a network with both transports is classed. Instead, the three codes move to class level as public static final constants with the same names and values, so the body of the classifier keeps its existing assignments. Only its final line changes to return status itself. checkInternet becomes a call to getConnectionType followed by the same comparison. I add a short comment saying these codes are the class's own, since ConnectivityManager has constants with the same names but different values.

Behaviour of checkInternet must not change, and the callers that use it as a boolean keep working as they are. A few examples. With a Wi-Fi transport, checkInternet still gives true and getConnectionType gives TYPE_WIFI, which is 2. With only a cellular transport they give true and TYPE_MOBILE (1). With Ethernet only, they give false and TYPE_NOT_CONNECTED (0). When getActiveNetwork() is null, the capabilities are null, so the result is false and 0. A network reporting both Wi-Fi and cellular still counts as Wi-Fi.

A test should pin down each of these transport cases for getConnectionType. It should also check that checkInternet returns true exactly when the code is TYPE_WIFI or TYPE_MOBILE. Like checkInternet, the new method expects a non-null context, which matches the class's existing contract.

@@ -28,9 +28,21 @@
      * prove the internet is reachable.
      */
     public static boolean checkInternet(Context context) {
-        int TYPE_WIFI = 2;
-        int TYPE_MOBILE = 1;
-        int TYPE_NOT_CONNECTED = 0;
+        int status = getConnectionType(context);
+        return status == TYPE_WIFI || status == TYPE_MOBILE;
+    }
+
+    // Values returned by getConnectionType; they are this class's own codes, not the
+    // ConnectivityManager.TYPE_* constants.
+    public static final int TYPE_NOT_CONNECTED = 0;
+    public static final int TYPE_MOBILE = 1;
+    public static final int TYPE_WIFI = 2;
+
+    /**
+     * Classifies the active network as TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED using the
+     * same rules as checkInternet, so callers can tell Wi-Fi from cellular.
+     */
+    public static int getConnectionType(Context context) {
         int status = TYPE_NOT_CONNECTED;
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,7 +63,7 @@
             }
         }
 
-        return status == TYPE_WIFI || status == TYPE_MOBILE;
+        return status;
     }
 
 
